A compliance state carries a regular value and, optionally, an authorized value. Anyone who needs the value that actually applies has to compare the two by hand and remember that the authorized one may be absent. A state should itself tell which value applies, with the authorized value taking precedence, and whether an authorized value is present. The existing accessors and the XML form must stay as they are.

ComplianceState holds value and authorizedValue side by side, and the comment on the second field says only that it is optional and null when the element is absent. Nothing says how the two relate. I read authorizedValue as a decision that overrides the regular assessment, which is probably what the name intends, but a caller has to infer that. A consumer that reads only getValue misses the authorization, and one that reads only getAuthorizedValue gets null for every state without one. CommercialPart and CommercialPartNode both hand out lists of these states, so the same choice probably comes up wherever such a list is evaluated.

The rule depends on nothing but these two fields, so it belongs on this class. I add resolveEffectiveValue, which returns authorizedValue if there is one and value otherwise, and hasAuthorizedValue, so that a caller can tell an authorized result from a regular one. Making getValue return the authorized value would be shorter, but it would change what existing callers receive and hide the regular value. Filling authorizedValue from value when it is absent would be worse: an absent element would then be written out as though someone had granted an authorization.

The naming is deliberate. A getter called getEffectiveValue would look like a bean property, and any mapper that discovers properties through getters could start to emit it. The mapping annotations here sit on the fields, so JAXB probably binds by field anyway, but neither of my method names follows the getter pattern, which keeps the derived result out of serialized output in both cases. There is no new field, so no additional state is stored.

Take a state with value A and no authorizedValue. Today getValue gives A and getAuthorizedValue gives null, and the caller has to combine them; with the new methods resolveEffectiveValue gives A and hasAuthorizedValue gives false. With value A and authorizedValue B, the present accessors give A and B with no hint as to which counts, whereas resolveEffectiveValue gives B and hasAuthorizedValue gives true. If authorizedValue equals value, the result is the same either way, yet hasAuthorizedValue is still true, because the question is whether an authorization is recorded and not whether it changed anything. If neither field is set, the result is null, and I say so in the Javadoc: value is marked as required, but an instance that has just been constructed does not have it yet.

The comment on the authorizedValue field should state the precedence as well, since that is where a maintainer looks first. A test should pin down the cases above, plus setting authorizedValue back to null, after which the regular value has to apply again. It should also check that getValue still returns the regular value while an authorized one is present, and that marshalling a state produces no element beyond the existing ones.

@@ -32,7 +32,8 @@
     protected Regulation regulation;
     @XmlElement(required = true)
     protected ComplianceValue value;
-    // authorizedValue is optional and null when the element is absent.
+    // authorizedValue is optional and null when the element is absent. When present it takes
+    // precedence over value, see resolveEffectiveValue().
     protected ComplianceValue authorizedValue;
 
     /**
@@ -107,4 +108,31 @@
         this.authorizedValue = value;
     }
 
+    /**
+     * Tells whether an authorized value is present, even if it equals the regular value.
+     * 
+     * @return
+     *     true if the authorizedValue property is set
+     *     
+     */
+    public boolean hasAuthorizedValue() {
+        return authorizedValue != null;
+    }
+
+    /**
+     * Determines the value that applies to this state: the authorized value
+     * if there is one, otherwise the regular value.
+     * 
+     * <p>Derived from the other properties and not part of the XML. Deliberately
+     * not named like a getter, so that it is not taken for a property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ComplianceValue }, or null if neither value is set
+     *     
+     */
+    public ComplianceValue resolveEffectiveValue() {
+        return hasAuthorizedValue() ? authorizedValue : value;
+    }
+
 }
